The pinned header in the brand list is drawn over the top rows, but it ignores touches. A tap on it passes straight through to whichever row happens to be underneath. That row is often not the section the header shows, so the user opens an item they never saw. Screens that want to react to the header itself have no way to learn about such a tap. The list should let a caller optionally receive taps on the visible header, together with the position the header belongs to. Lists without a receiver must keep today's behaviour.

The list draws one view that is not one of its children. onMeasure measures it with the list's own specs, onLayout puts it at the top-left corner, and configureHeaderView moves and fills it for the first visible position. dispatchDraw then paints it after the rows whenever headerVisible is true. Nothing in the class deals with touches. Since the header is not a child, ListView's touch dispatch does not know it exists. Every tap that lands on the painted header goes to the list and then to whichever row lies below it.

That is the gap. The header covers real rows, so the user sees the header but the tap reaches a row they cannot see. Say the header is 60 px tall and the first row's bottom is at 45 in the pushed-up state. configureHeaderView computes y = -15 and lays the header out from -15 to 45. A tap at y = 30 today lands on the first row, which is probably a list entry rather than the section title. In the plain visible state the header sits from 0 to 60, and a tap at y = 50 also goes to a hidden row. A caller such as the brand adapter's host has no hook to say "the header was tapped, and here is where it belongs".

What I want is an optional listener. When it is set, touches inside the visible header are claimed by the list itself and reported as a header tap. When it is not set, nothing changes. I add a small nested interface next to PinnedHeaderAdapter whose single method receives the header view and a position, plus a public setter. Callers that never register one keep exactly the current routing. In particular, CarFragment, which only calls setAdapter and setPinnedHeaderView, sees no difference.

Which position to report needs care. configureHeaderView is called with the first visible position and hands that same position to configurePinnedHeader. So the position the header currently displays is the one from the last call that made it visible. I record it in a new field in the PINNED_HEADER_VISIBLE branch and in the PINNED_HEADER_PUSHED_UP branch, at the same point where headerVisible becomes true. The GONE branch leaves it alone, because a hidden header cannot be tapped. In the pushed-up branch with no first child, headerVisible keeps its old value, and the recorded position keeps its old value too. That matches what is still being drawn, and I extend the existing comment to say so. The field starts at INVALID_POSITION, which the class inherits, so a position is never read before anything was configured.

For the interception itself, I considered onInterceptTouchEvent and onTouchEvent. AbsListView already overrides both with its own scrolling and click logic. Intercepting there would mean the list's own state machine has already seen the DOWN. Overriding dispatchTouchEvent is cleaner. On ACTION_DOWN inside the header, I return true without calling super, so the list never starts a press, long-press or scroll for that gesture. The parent keeps delivering the rest of the gesture to this view's dispatchTouchEvent, where a flag tracks that the gesture belongs to the header. Every later event of that gesture is swallowed the same way. Touches outside the header, and all touches while no listener is set, go to super unchanged.

The hit test uses the header's own layout: getLeft, getRight, getTop and getBottom. These are exactly what onLayout and configureHeaderView set and what drawChild paints with. While the header is pushed up its top is negative, so the test naturally covers only the part that is still on screen. In the example above, a tap at y = 30 is inside, from -15 up to but not including 45, and is reported with the recorded position. A tap at y = 50 is outside and still reaches the row below, as today. In the visible state, a tap at y = 50 falls inside 0 to 60 and becomes a header tap. The bounds are half-open, like the layout edges, so a tap exactly on the bottom edge belongs to the row below.

A click should behave like a normal view click. The user can slide off the header and release to cancel. On ACTION_UP I report the tap only if the finger is still inside the header and the header is still visible. It could have been hidden in between, for example by a data change that relaid the list. ACTION_CANCEL just ends the gesture. Any other action while the flag is set, such as extra pointers, is swallowed so the list never sees half a gesture.

For feedback, I set the header's pressed state during the gesture, so a selector background on the inflated layout shows a press. There is a catch. The header is inflated with attachToRoot false and never added to the list, so it has no parent, and its own invalidation goes nowhere. The list therefore has to call invalidate itself whenever the pressed state changes. I put this in a small helper that only acts when the state really changes, so a MOVE inside the header does not redraw the list on every event.

There are a few edge cases around changing things mid-gesture. If the listener is cleared while a header gesture is running, the early exit cannot simply hand the remaining events to super. The list never saw the DOWN. So the early exit applies only when there is no listener and no header gesture in progress, and the UP checks the listener again before calling it. If setPinnedHeaderView replaces the header during a gesture, the old view must not stay pressed. So I unpress it and drop the gesture flag before assigning the new view. The leftover MOVE and UP events then go to the list without a preceding DOWN. ListView probably ignores those while it is at rest, which is acceptable for such an unlikely case.

When the adapter does not implement PinnedHeaderAdapter, configureHeaderView returns early and headerVisible never becomes true. A registered listener then simply never fires, and touches pass through as they do now. That is consistent with the header never being drawn.

A few comments have to be kept true. The field comment on headerVisible says it is read by dispatchDraw; it will now also decide whether the header takes taps. The overview comment at the top describes only drawing and should mention the optional tap handling. The new fields and the listener get short comments in the same style as the existing ones.

Nothing else in the class changes. Measuring, layout, the alpha computation and dispatchDraw stay as they are, and setAdapter is untouched. The only new import is MotionEvent, from the same android.view package the file already uses for View.

Tests should pin down several things. With no listener, a DOWN/UP pair inside the header reaches the row below. With a listener, a DOWN/UP inside the visible header calls it once with the header view and the position last passed to configureHeaderView, and no row click fires. In the pushed-up example, y = 30 is reported and y = 50 goes to the row. A DOWN inside followed by an UP outside, or a CANCEL, reports nothing. A DOWN while the adapter reports PINNED_HEADER_GONE goes to the list. Finally, a test should check that the header's pressed state is true during the gesture and false afterwards.

@@ -4,13 +4,15 @@
  * it, and onLayout places it at the top and calls configureHeaderView for the first visible
  * position. dispatchDraw paints it after the rows whenever headerVisible is set. The adapter must
  * implement PinnedHeaderAdapter; otherwise the adapter field stays null and configureHeaderView
- * does nothing.
+ * does nothing. A listener set with setOnPinnedHeaderClickListener receives taps on the visible
+ * header; without one, taps pass through the header to the rows underneath.
  */
 package com.garbezo.xiaoba.life.carmodule.xiaobacar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Receives taps on the pinned header. Without a listener the header takes no touches and
+     * taps reach the rows underneath it.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The position is the first visible position the header was last shown for.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * Full opacity, the alpha used whenever the header sits fully in place.
      */
     private static final int MAX_ALPHA = 255;
@@ -47,8 +60,8 @@
     private PinnedHeaderAdapter adapter;
     private View headerView;
     /**
-     * Written by configureHeaderView and read by dispatchDraw; it decides whether the header is
-     * painted at all.
+     * Written by configureHeaderView and read by dispatchDraw and dispatchTouchEvent; it decides
+     * whether the header is painted at all and whether it takes taps.
      */
     private boolean headerVisible;
     /**
@@ -56,6 +69,16 @@
      */
     private int headerViewWidth;
     private int headerViewHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Position last handed to configurePinnedHeader while the header was shown; reported on a tap.
+     */
+    private int headerPosition = INVALID_POSITION;
+    /**
+     * True from a touch-down on the visible header until the gesture ends; the list sees none of
+     * those events.
+     */
+    private boolean headerTouchDown;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -70,6 +93,11 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        if (headerView != null && headerView != view) {
+            // A gesture on the old header must not carry over to the new one.
+            setHeaderPressed(false);
+            headerTouchDown = false;
+        }
         headerView = view;
         if (headerView != null) {
             // Fading edges are turned off only when a view is set; clearing the header later
@@ -77,6 +105,13 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Pass null to let taps on the header reach the rows underneath again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -131,6 +166,7 @@
                     headerView.layout(0, 0, headerViewWidth, headerViewHeight);
                 }
                 headerVisible = true;
+                headerPosition = position;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
@@ -152,8 +188,10 @@
                     if (headerView.getTop() != y) {
                         headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
                     }
-                    // If the list has no child yet, headerVisible keeps its previous value.
+                    // If the list has no child yet, headerVisible and headerPosition keep their
+                    // previous values.
                     headerVisible = true;
+                    headerPosition = position;
                 }
                 break;
             default:
@@ -171,4 +209,73 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a listener the header stays transparent to touches, as it always was.
+        if (headerClickListener == null && !headerTouchDown) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (headerVisible && isInHeader(ev)) {
+                    headerTouchDown = true;
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouchDown) {
+                    setHeaderPressed(isInHeader(ev));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouchDown) {
+                    boolean clicked = headerVisible && isInHeader(ev);
+                    headerTouchDown = false;
+                    setHeaderPressed(false);
+                    if (clicked && headerClickListener != null) {
+                        headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouchDown) {
+                    headerTouchDown = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Further pointers during a header gesture are swallowed too.
+                if (headerTouchDown) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hit test against the header's own layout, so only its on-screen part counts while pushed up.
+     */
+    private boolean isInHeader(MotionEvent ev) {
+        if (headerView == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header has no parent to pass its invalidation on, so the list redraws it.
+            invalidate();
+        }
+    }
 }
